Paging through collected words is awkward for any screen that wants one growing list. Every page replaces the words already loaded, nothing says whether another page exists, and once the last page has arrived the next request silently starts over from the first. The end date also has to be passed again for each page.

Please let a screen ask for the following page and get it added to the words already loaded, for the same end date. It should be able to observe whether more words remain, and asking past the end should do nothing. Existing loading and refreshing must keep delivering what they do today.

At present getCollectionWords sends startDate as the cursor, and onResult does three things with the answer: it stores t.startDate.orEmpty() as the new cursor, puts t.words, or an empty list, into collectionWords, and queues the audio files of words that have an audio path for download. So the LiveData only ever holds the page that came last. A screen that wants a continuous list has to keep its own copy and guess whether a delivery is a first page or a later one.

The worse part is the end of the data. An empty cursor means "start from the beginning", and a response without startDate resets the cursor to exactly that. The two states are therefore the same to a caller, who cannot read the private field anyway. Suppose the first response holds words A and B with startDate "2021-05-01", and the second holds C with no startDate. Under the present lines collectionWords goes from [A, B] to [C], the cursor is empty again, and a third getCollectionWords call sends "" and delivers [A, B] once more.

The end date has a similar gap. It is a parameter with a null default on both public functions, and nothing remembers it. After refreshCollectionWords("2021-06-01"), a plain getCollectionWords() asks for the next page with a null end date, so the second page belongs to a different query than the first. A caller who knows this can pass the value again, but a request for more of the same list should not depend on that.

I add loadMoreCollectionWords() as a separate entry point and leave the contract of getCollectionWords alone. The favourites list and detail screens are built on this view model, and some of them probably rely on each page replacing the previous one, or append pages themselves. Making getCollectionWords append would give those screens duplicates. A public append parameter on it would also be weaker, because the caller could still combine it with an empty cursor or another end date. Both paths share a private requestCollectionWords, so there is still only one subscription to maintain.

With the same responses, refreshCollectionWords() now gives [A, B] and sets hasMoreWords to true. loadMoreCollectionWords() sends "2021-05-01", the list becomes [A, B, C], and hasMoreWords turns false. Another loadMoreCollectionWords() finds an empty cursor and returns without a request. It also returns when nothing has been loaded yet, which is right, since there is no list to continue; the first page still comes from the existing functions.

Appending makes overlapping requests matter more than replacing does. Two quick calls can both leave with "2021-05-01", and without a check C would be added twice. A page could also arrive after a refresh and land behind a list it does not follow. I considered a loading flag, but it would need a reliable reset on failure and would not cover the refresh case. Instead each request keeps the cursor it was sent with, and an appended page is accepted only if that cursor and its end date still match the loaded state. The first of two equal answers moves the cursor on, so the second is ignored; a refresh empties the cursor, so a late page is ignored too.

The end date is stored as loadedEndDate when a result arrives, not when the request is sent. That way the cursor and the end date always describe the same loaded words, even if a request for another date fails in between. The refresh also sets hasMoreWords to false at once, because it has just thrown the cursor away. If that refresh then fails, a screen is not told that more words remain while loading more does nothing. This uses value, so refreshCollectionWords has to run on the main thread, where screens probably call it already.

In onResult I update hasMoreWords before collectionWords, so an observer of the list that reads the flag sees the value belonging to that list. An empty page leaves the appended list with the same words, and the flag then follows the cursor alone. If the server keeps sending a startDate after the last word, hasMoreWords stays true; the present cursor handling suggests that a missing startDate marks the end, but this still has to be checked against the server. The same goes for whether pages can overlap on their boundary date, since I do not filter repeated words.

A test should drive the repository with the two responses above and pin down the list, the flag and the cursors sent, including that no third request goes out. It should also cover a non-null end date being reused for the next page, two overlapping calls adding C once, and a refresh overtaking a pending page. Finally, it should confirm that two getCollectionWords calls still deliver [A, B] and then [C]. The class comment says every page replaces the list, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collected words page by page and toggles a word's collected state.
  * getCollectionWords passes startDate as a cursor, which each response replaces.
- * refreshCollectionWords clears the cursor first, so it restarts from the beginning. Each page
- * replaces the list in collectionWords rather than appending to it. Audio files for the words that
+ * refreshCollectionWords clears the cursor first, so it restarts from the beginning. Pages loaded
+ * by these two replace the list in collectionWords. loadMoreCollectionWords appends the next page
+ * instead, and hasMoreWords tells whether there is one. Audio files for the words that
  * have an audio path are queued for download. collectWord sends 1 or 0 to the server, and its
  * observer shows a toast and posts the new state.
  */
@@ -30,7 +31,17 @@
      */
     private var startDate = ""
 
+    /**
+     * End date that the loaded words and the cursor belong to.
+     */
+    private var loadedEndDate: String? = null
+
     val collectionWords = MutableLiveData<List<WordV2>>()
+
+    /**
+     * True while the last response has given a cursor for a following page.
+     */
+    val hasMoreWords = MutableLiveData<Boolean>()
 
     val collectLive = MutableLiveData<Boolean>()
 
@@ -44,18 +55,45 @@
 
     fun refreshCollectionWords(endDate: String? = null) {
         startDate = ""
+        hasMoreWords.value = false
         getCollectionWords(endDate)
     }
 
     fun getCollectionWords(endDate: String? = null) {
-        model.getCollectionWords(startDate, endDate)
+        requestCollectionWords(endDate, false)
+    }
+
+    /**
+     * Appends the next page to collectionWords, using the end date of the words already loaded.
+     * Does nothing when no following page is known.
+     */
+    fun loadMoreCollectionWords() {
+        if (startDate.isEmpty()) {
+            return
+        }
+        requestCollectionWords(loadedEndDate, true)
+    }
+
+    private fun requestCollectionWords(endDate: String?, append: Boolean) {
+        val cursor = startDate
+        model.getCollectionWords(cursor, endDate)
             .compose(RxSchedulers.schedulersTransformer())
             .doOnSubscribe(this)
             .subscribe(object : ResultObserver<CollectionWords>() {
                 override fun onResult(t: CollectionWords) {
+                    // The list has moved on since this page was requested, so the page no longer
+                    // follows the loaded words.
+                    if (append && (cursor != startDate || endDate != loadedEndDate)) {
+                        return
+                    }
+
                     // A missing startDate in the response resets the cursor to empty.
                     startDate = t.startDate.orEmpty()
-                    collectionWords.value = t.words ?: emptyList()
+                    loadedEndDate = endDate
+                    hasMoreWords.value = startDate.isNotEmpty()
+
+                    val page: List<WordV2> = t.words ?: emptyList()
+                    collectionWords.value = if (append) collectionWords.value.orEmpty() + page else page
 
                     // Only words with a non-empty audio path are kept, so the not-null assertion
                     // cannot fail here.
